When the participant picker opens with people already chosen and the organization's member list loads without some of them, they silently vanish from the selection. The user should get a warning saying how many are not in the list, so that nobody is dropped from a record unnoticed.

Once the members arrive, the loop puts only loaded rows into selectedMembers, and the screen then reports the insert to the adapter. An id in memberUserIds that matches no row never enters that list, and nothing compares the two. If the incoming string is "12,3," and only member 12 is loaded, selectedMembers ends up with one entry and the user is told nothing about 3. OrganizationLiveRecordActivity opens this screen, and the picks handed back are probably built from selectedMembers, so confirming would lose that person quietly.

I considered carrying the unmatched ids through to the result instead. That would need a name for each person, and an id alone does not provide one. It would also keep people the user can neither see nor uncheck. A warning leaves the decision with the user and keeps the selection itself as it is. ToastDialog with the WARNING type takes a message directly, so no new view is needed.

The count cannot simply be the number of commas minus the size of selectedMembers, because a repeated id or a stray comma would skew it. I collect the split ids in a set, discard the empty token, and remove the id of each selected member; what remains is missing. String.valueOf around getMember_id keeps the comparison textual whatever type the getter returns. With "12,3," and only 12 loaded, the set goes from 12 and 3 to just 3, and the message reads 有1名已选人员不在成员列表中. With both loaded the count is 0 and no message appears. A null or empty string also gives 0, so a fresh selection stays quiet.

The check has to run after the loop, when selectedMembers is complete. A test should pin down the one-missing case, the all-present case, a repeated missing id such as "3,3," counting once, and an empty incoming string.

@@ -32,9 +32,12 @@
 import network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationLiveRecordAddPersonActivity extends BaseBindActivity<ActivityAppOrganizationLiveRecordAddPersonBinding> {
 
@@ -157,6 +160,21 @@
         }
     }
 
+    /**
+     * Counts the distinct previously chosen ids that match no selected member.
+     */
+    private int countMissingMembers() {
+        if (TextUtils.isEmpty(memberUserIds)) {
+            return 0;
+        }
+        Set<String> missingIds = new HashSet<>(Arrays.asList(memberUserIds.split(",")));
+        missingIds.remove("");
+        for (RecordMemberUserData.Bean item : selectedMembers) {
+            missingIds.remove(String.valueOf(item.getMember_id()));
+        }
+        return missingIds.size();
+    }
+
     private void onMembersLoaded(RecordMemberUserData data) {
         LoadingDialog.dismissLoading();
         if (data != null && data.getFlag() == 0) {
@@ -174,6 +192,10 @@
                     if (item.isChecked()) {
                         selectedMembers.add(item);
                     }
+                }
+                int missingCount = countMissingMembers();
+                if (missingCount > 0) {
+                    new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("有" + missingCount + "名已选人员不在成员列表中").showToast();
                 }
                 // The insert is reported from position 0, which matches a list that was empty
                 // before this load.
